The armor tick handler of Merlin's shirt does three unrelated jobs in one long method body: it refreshes fire resistance, turns back approaching arrows and pushes certain mobs away. The "entities in the player's grown box" lookup is written out twice. Each motion change is spelled out as three separate component assignments. The field sizes, the push divisor and the effect length are bare numbers in the middle of the logic. Please tidy this so that each effect reads on its own and the shared steps are written once. The shirt must behave exactly as it does now in game.

Today `onArmorTick` first gives the wearer a `PotionEffect` of `MobEffects.field_76426_n` lasting 40 ticks. It then queries `world.func_72872_a` for `EntityArrow`s in `player.func_174813_aQ().func_186662_g(2.0D)` and negates all three motion components of every arrow whose offset-to-player dot motion is above zero. Finally it queries the same way for `EntityLiving` in a box grown by `3.0D`. For every creeper, spider or zombie it sets the motion to the offset from the player divided by `15.0D`. All of this sits in one method, so a reader has to hold three behaviours in mind at once.

The duplication is concrete. The box query appears twice with only the class and the grow amount differing. Writing `field_70159_w`, `field_70181_x` and `field_70179_y` one assignment at a time appears in both the arrow branch and the mob branch. That makes it easy to change one axis and forget another. The instanceof chain, with its doubled parentheses, also buries the simple question of which mobs are affected.

My plan is to keep `onArmorTick` as the place that applies the potion effect, and have it call `deflectArrows` and then `repelMobs`, in that order. Each of those gets the existing comment that explains it. The box query becomes one generic helper, `entitiesAround(world, player, type, radius)`. It returns `world.func_72872_a(type, player.func_174813_aQ().func_186662_g(radius))`, so both call sites share one spelling of the lookup. A small `setMotion(Entity, x, y, z)` writes the three motion fields. `isRepelled(EntityLiving)` holds the creeper/spider/zombie test. The numbers 2.0, 3.0, 15.0 and 40 become named private constants with the same values. The helper takes `Entity`, so `net.minecraft.entity.Entity` has to be imported.

I considered merging the two scans into one query over all entities in the larger box and branching by type. That would be fewer lookups, but the boxes differ: arrows are taken from the box grown by 2.0, mobs from the box grown by 3.0. A single query would need a second containment check to keep arrows between the two boxes untouched, which is more logic, not less. I also considered a single helper that scales motion by a factor, so that negation is a factor of −1. The mob push does not scale the old motion, though. It replaces the motion with an offset, so a plain setter fits both cases honestly. The helpers are static because none of them touch instance state. The public static `name` field and the constructor stay as they are, so the registration in the item initializer and the `instanceof ItemMerlinsShirt` checks elsewhere keep working.

I have to make sure the order of evaluation is unchanged. In the arrow branch the original negates the x, y and z motion in turn. Each negation reads only its own component, so computing all three negated values first and then assigning them gives the same result. In the mob branch the new motion depends only on positions, which nothing in the loop changes, so computing the three quotients as arguments before assignment is equivalent. The dot-product condition stays as written, including the strict `> 0.0D`.

Take the example in the existing comment: an arrow at x offset −3 from the player with x motion 1.5, and no other motion. The sum is 4.5, which is positive, so under the current lines its x motion becomes −1.5. Under the new lines `setMotion(arrow, -1.5, ...)` assigns the same −1.5. An arrow moving straight away from the player, with offset −3 and motion −1.5, scores −4.5. It is left alone in both versions. An arrow moving exactly across the line to the player scores 0.0 and is also left alone in both.

For the mob branch, a zombie 3 blocks from the player along x and level with them gets x motion 3 / 15 = 0.2 and y and z motion 0 today. With `MOB_PUSH_DIVISOR` at 15.0D the new code produces the same 0.2, 0 and 0. A cow in the same spot fails `isRepelled` and keeps its motion, just as it fails the instanceof chain now. Since the check is still `instanceof`, subclasses of the three mob types continue to count.

The comments stay true. The arrow comment still says the box is grown by 2.0 and the mob comment says 3.0, and those are the constant values. The file header still describes `onArmorTick` correctly, because it still drives all three effects and still checks no side flag.

A test would put an arrow and a zombie near a player wearing the shirt and tick the armor. It would assert the numbers above: the arrow's x motion flips from 1.5 to −1.5, a receding arrow keeps its motion, the zombie ends up with motion (0.2, 0, 0), and a non-hostile mob is untouched. It should also check that the fire resistance effect is present with a duration of 40.

@@ -11,6 +11,7 @@
 import solvonor.CommonProxy;
 import solvonor.SolvoNor;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySpider;
@@ -28,6 +29,15 @@
 public class ItemMerlinsShirt extends ItemArmor {
 
 	public static String name;
+
+	// How far the player's box is grown on every side when looking for arrows.
+	private static final double ARROW_FIELD_RADIUS = 2.0D;
+	// How far the player's box is grown on every side when looking for mobs.
+	private static final double MOB_FIELD_RADIUS = 3.0D;
+	// A pushed mob's offset from the player is divided by this to give its new motion.
+	private static final double MOB_PUSH_DIVISOR = 15.0D;
+	// Length in ticks of the effect reapplied on every armor tick.
+	private static final int FIRE_RESISTANCE_TICKS = 40;
 
 	public ItemMerlinsShirt(ArmorMaterial material, EntityEquipmentSlot armorType,
 			String armorname) {
@@ -47,34 +57,55 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		Potion fireResistance = MobEffects.field_76426_n;
-		player.func_70690_d(new PotionEffect(fireResistance, 40));
+		player.func_70690_d(new PotionEffect(fireResistance, FIRE_RESISTANCE_TICKS));
+		deflectArrows(world, player);
+		repelMobs(world, player);
+	}
 
+	private static void deflectArrows(World world, EntityPlayer player) {
 		// Every arrow inside the player's box grown by 2.0 on every side that is heading towards
 		// the player has all three motion components negated. An arrow already turned away and
 		// still in the box next tick is left as it is.
-		List<EntityArrow> forcefield = world.func_72872_a(EntityArrow.class, player.func_174813_aQ().func_186662_g(2.0D));
+		List<EntityArrow> forcefield = entitiesAround(world, player, EntityArrow.class, ARROW_FIELD_RADIUS);
 		// The sum is the dot product of the arrow-to-player offset with the arrow's motion. An
 		// arrow at x offset -3 from the player with x motion 1.5 scores 4.5, so its x motion
 		// becomes -1.5.
 		for (EntityArrow arrow : forcefield) {
 			if ((player.field_70165_t - arrow.field_70165_t) * arrow.field_70159_w + (player.field_70163_u - arrow.field_70163_u) * arrow.field_70181_x
 					+ (player.field_70161_v - arrow.field_70161_v) * arrow.field_70179_y > 0.0D) {
-				arrow.field_70159_w = (-arrow.field_70159_w);
-				arrow.field_70181_x = (-arrow.field_70181_x);
-				arrow.field_70179_y = (-arrow.field_70179_y);
+				setMotion(arrow, -arrow.field_70159_w, -arrow.field_70181_x, -arrow.field_70179_y);
 			}
 		}
-		List<EntityLiving> interdictionfield = world.func_72872_a(EntityLiving.class,
-				player.func_174813_aQ().func_186662_g(3.0D));
+	}
+
+	private static void repelMobs(World world, EntityPlayer player) {
+		List<EntityLiving> interdictionfield = entitiesAround(world, player, EntityLiving.class, MOB_FIELD_RADIUS);
 		for (EntityLiving entity : interdictionfield) {
 			// Motion is set, not added, to the mob's offset from the player divided by 15. A
 			// zombie 3 blocks away along x gets x motion 0.2 away from the player, and this
 			// repeats every tick while it stays in the box grown by 3.0.
-			if (((entity instanceof EntityCreeper)) || ((entity instanceof EntitySpider)) || ((entity instanceof EntityZombie))) {
-				entity.field_70159_w = ((entity.field_70165_t - player.field_70165_t) / 15.0D);
-				entity.field_70181_x = ((entity.field_70163_u - player.field_70163_u) / 15.0D);
-				entity.field_70179_y = ((entity.field_70161_v - player.field_70161_v) / 15.0D);
+			if (isRepelled(entity)) {
+				setMotion(entity, (entity.field_70165_t - player.field_70165_t) / MOB_PUSH_DIVISOR,
+						(entity.field_70163_u - player.field_70163_u) / MOB_PUSH_DIVISOR,
+						(entity.field_70161_v - player.field_70161_v) / MOB_PUSH_DIVISOR);
 			}
 		}
 	}
+
+	// Creepers, spiders and zombies are pushed away; the test is instanceof, so subclasses count too.
+	private static boolean isRepelled(EntityLiving entity) {
+		return (entity instanceof EntityCreeper) || (entity instanceof EntitySpider) || (entity instanceof EntityZombie);
+	}
+
+	// Entities of the given type inside the player's box grown by radius on every side.
+	private static <T extends Entity> List<T> entitiesAround(World world, EntityPlayer player, Class<T> type,
+			double radius) {
+		return world.func_72872_a(type, player.func_174813_aQ().func_186662_g(radius));
+	}
+
+	private static void setMotion(Entity entity, double x, double y, double z) {
+		entity.field_70159_w = x;
+		entity.field_70181_x = y;
+		entity.field_70179_y = z;
+	}
 }
